The search-by-field filter can only be partly reset. Its `clear()` method wipes the language, the match flag, the seat class and the text filters. It leaves the content type, media type, match type, subtitle language and soundtrack language as they were. When the same filter is reused for a new search, an old "movie" or "tv" scope or an old match type is still sent, and the caller cannot reset it. Setting the content type back to "" and the enums to null field by field is tedious and easy to get wrong.

The filter should offer a single public call that returns everything this class owns to the state of a freshly constructed filter. The existing `clear()` must keep its current behaviour.

Today `clear()` resets ten fields: `lang`, `match`, `cast`, `actor`, `director`, `seatClass`, `title`, `genre`, `rating` and `year`. Its own comment says that `contentType`, `mediaType`, `matchType`, the subtitle and soundtrack languages, paging, tier and requested fields keep their values. That is a deliberate partial reset, and callers may rely on it. For example, a search screen may keep the chosen media scope while the text fields are wiped. So I will not widen `clear()`. I will add a second, complete reset alongside it.

The need is real because of how `toParcelable` treats the leftover fields. A non-empty `contentType` overrides whatever the `mediaType` switch produced. A non-null `matchType` causes its ordinal to be sent. The two language fields go out as whatever they hold.

Take a filter with `setMediaType(MOVIE)`, `setContentType("tv")` and `setTitle("Up")`. After `clear()`, the parcelable still gets media type "tv", because `contentType` survives and overrides the "movie" from the switch. It gets an empty title. A caller wanting a clean slate has to know to call `setContentType("")`, `setMediaType(null)`, `setMatchType(null)` and both language setters with null. There is also no setter named for the subtitle language with the right spelling, only `setSubtilteLanguage`.

The new method, `clearAll()`, puts every field declared in this class back to what the constructor leaves. The string filters and `lang` go to "", `match` goes to false, and `contentType` goes to "". `mediaType`, `matchType`, `subtitleLanguage` and `soundtrackLanguage` go to null, since the constructor never assigns them. With the same example, `clearAll()` followed by `toParcelable` sends media type "". The mediaType-null branch sets "", and the empty `contentType` is skipped. No match type is set, exact match is 0, and both language values are null. That matches a new `FilterMediaSearchByField()` exactly.

To keep the two resets and the constructor from drifting apart, I move the shared assignments into one private helper, `resetTextFilters()`. It assigns exactly the ten fields `clear()` touches today. `clear()` becomes a call to that helper, so its behaviour is unchanged. The constructor calls the helper and then sets `contentType` to "". That is the one string the constructor initialises but `clear()` does not. Assignment order does not matter here, because every field is written independently and nothing reads them during construction. The helper is private, so calling it from the constructor is safe from overriding. The class is final anyway.

I leave the `FilterBase` state alone in `clearAll()`: `mPagingOption`, `mFrequentFlierTier`, `mRequestedFields` and the flight identifier attributes. Those are shared with sibling filters. Their proper empty values and any reset conventions belong to the base class, and the request code probably sets the flight identifiers itself. The new method's Javadoc says this plainly, and so does the updated comment in `clear()`, which now points to `clearAll()`. The field comment saying that `matchType`, `mediaType` and the two languages start as null also gains a note that `clearAll()` returns them to null, so it stays accurate.

One edge case: `clearAll()` deliberately sets `mediaType` to null rather than to some constant, because null is the constructor state. It takes the `toParcelable` branch that sends "". I could have reset it to a default enum value, but that would send the wrong string for the fall-through case and would not match a fresh instance. Another edge case: a caller that had set one of the text filters to null through a setter gets "" back after either reset, exactly as before for `clear()`.

A test should pin down several things. A filter populated with every setter, then `clearAll()`, should yield a parcelable equal field by field to one from a new instance. `clear()` alone should still leave `contentType`, `mediaType`, `matchType` and both languages untouched. The existing call sites that set these fields one by one compile and behave as before, because no signature changes.

@@ -31,7 +31,8 @@
     private String cast;
     /**
      * matchType, mediaType, subtitleLanguage and soundtrackLanguage are not set by the constructor
-     * and start as null. The string filters start as "".
+     * and start as null. The string filters start as "". clearAll() returns all of them to these
+     * starting values.
      */
     private MatchType matchType;
     private String subtitleLanguage;
@@ -44,17 +45,8 @@
     public FilterMediaSearchByField() {
         super();
 
-        this.lang = "";
-        this.match = false;
+        resetTextFilters();
         this.contentType = "";
-        this.seatClass = "";
-        this.title = "";
-        this.actor = "";
-        this.genre = "";
-        this.rating = "";
-        this.director = "";
-        this.year = "";
-        this.cast = "";
     }
 
     /**
@@ -438,7 +430,30 @@
 
         // Resets only lang, match, seat class and the text filters to their constructor values.
         // contentType, mediaType, matchType, subtitle and soundtrack languages, paging, tier and
-        // requested fields keep their values.
+        // requested fields keep their values. Use clearAll() to reset the fields of this class too.
+        resetTextFilters();
+    }
+
+    /**
+     * Resets every filter held by this class to the state of a newly constructed instance: lang,
+     * match, seat class, content type and the text filters become empty or false, while media type,
+     * match type, subtitle language and soundtrack language become null.
+     * Paging option, frequent flier tier, flight identifier attributes and requested fields, which
+     * belong to the base filter, keep their values.
+     */
+    public final void clearAll() {
+        resetTextFilters();
+        this.contentType = "";
+        this.mediaType = null;
+        this.matchType = null;
+        this.subtitleLanguage = null;
+        this.soundtrackLanguage = null;
+    }
+
+    /**
+     * Sets lang, match, seat class and the text filters to their constructor values.
+     */
+    private void resetTextFilters() {
         this.lang = "";
         this.match = false;
         this.cast = "";
